A simulated bus trip has a start but no real end. Stopping the step does nothing, so stop notices keep popping up for a trip the user has left. When stops follow each other quickly the notices queue and lag behind the marker. A trip that runs to its end says nothing, and taking the step off the map leaves its bus line drawn. Stopping or removing the step should silence its notices at once, and removing it should also clear the line. Only the newest notice should show, and a completed trip should say it is over and name the last stop reached.

The simulated bus step hands itself to the overlay through StartPathSmooth(this) and from then on only reacts to callbacks. What it lacks is any idea of whether the simulation it started is still wanted. Stop has an empty body, OnStationChanged always posts a toast, and OnSmoothFinished posts a Runnable whose run method does nothing. So the beginning is wired up and the end is not, and most of the symptoms I want to cure come from that one gap.

Take a trip with stops A, B and C, where the user leaves the simulation after B. Under the present lines Stop changes nothing, so if the overlay still reports C, a toast "当前站点:C" appears over whatever the user is now looking at. With the new lines Stop sets mActiveRun back to NO_RUN, the callback for C writes its log line, finds no active run and returns. The toast for B, if it is still on screen, is cancelled as well.

The second example is pace. If A, B and C are reported within one second, the present code creates three separate toasts and shows each of them. Android displays toasts one after another, so C is announced seconds after the marker has passed it. I keep the latest toast in mNotice and cancel it before showing the next, so when C is reported the screen says C. The price is that A and B may only flash by, which is right for a notice that claims to name the current stop.

I considered a plain boolean for the running state. It covers the simple case but not a quick stop and restart: a notice already posted to the UI thread by the first run would wake up, see true again, and show a stop from the old run. A number fixes that cheaply. beginRun counts mRunCount up and copies it to mActiveRun, each callback remembers the number it saw, and the posted Runnable compares the two before it does anything. A notice from run 1 that wakes during run 2 compares 1 with 2 and drops out.

That number does not solve everything. The listener passed to the overlay is the step itself in every run, so if an old smoothing were still delivering callbacks after a restart, those callbacks would read the new number and look legitimate. Whether StartPathSmooth replaces a smoothing in progress is something the overlay decides, and it still has to be checked. A separate listener object for each run would tell them apart, but the step already is the listener, and I prefer to keep that arrangement.

For the same reason I am careful about what Stop promises. It ends the run as far as the user's notices go; it does not claim to halt the marker. If the overlay has a way to interrupt smoothing, Stop is now the natural place to call it, but I do not want to rest this work on a method I have not confirmed.

Order matters in Start. The run has to be active before StartPathSmooth is called, because the overlay may well report the first stop from inside that call. If I began the run afterwards, that first notice would find NO_RUN and be lost. When there is no overlay, Start skips smoothing as it does today, and no run begins either, so the state never claims a simulation that does not exist.

Threading shapes the rest. The callbacks go through runOnUiThread, which suggests they can arrive on another thread, so mActiveRun is volatile. The last stop and the current toast are not volatile; the callbacks touch them only inside Runnables on the UI thread. beginRun also clears the last stop, and that relies on Start being called on the UI thread, which is probably so since it activates a view control.

The end of a run needs some care too. OnSmoothFinished does not clear mActiveRun when it is called, but inside its posted Runnable. If it cleared it straight away, the notice for the final stop, possibly still waiting for the UI thread, would be thrown out and the last stop would never be recorded. Runnables posted in order run in order, so the final stop is stored first and the finishing notice can name it. A second finish callback finds a different active number and stays silent.

The finishing text carries the last stop because it replaces the toast before it. For A, B, C the user ends on "模拟结束,最后站点:C", so cancelling the notice for C loses no information. If no stop was ever reported, the text is just "模拟结束". Today the same moment shows nothing at all, so this is a visible addition.

Stop returns early when no run is active, for two reasons. A step that never began a run can be stopped as harmlessly as now, without reaching for mMap. And a Stop that follows a natural finish, which is a likely sequence, leaves the finishing notice to fade by itself instead of wiping it the moment it appears.

Removal belongs to the same story. The step draws its own overlay, held in its own field, so an inherited removal probably knows nothing about it and the line stays. The new removeFromMap ends the run, lets the inherited behaviour happen, and then takes the overlay off if there is one. I keep the overlay object, so a later addToMap can put the same one back. One consequence is worth checking: code that removes and re-adds a step merely to redraw it in the middle of a simulation would silence its notices until the next Start. I accept that, since announcing stops for a line that is not drawn makes little sense.

Callers need no change. The simulation route factory creates this class with its no-argument constructor, which stays as it is, and the new state has safe initial values. The class still implements the listener, the wording of the stop notice is the same, and the log line is written for every OnStationChanged callback, including ones that arrive after the end, which helps when looking into late callbacks.

Tests should use a fake map whose runOnUiThread can either run at once or hold its Runnables. They should pin that a stop reported after Stop shows nothing, that a notice held across Stop and a new Start is dropped, that a finish straight after the final stop names that stop, and that finishing without any stop gives the short text. Two more cases complete it: Stop on a step that never started leaves the map untouched, and removeFromMap reaches the overlay and ends the run.

@@ -128,6 +128,21 @@
     public static class Simulate extends DXMapRouteStep implements DXRouteSmoothListener {
       public DXRouteOverlay mRenderOverlay = null;
 
+      /** Value of mActiveRun while no simulation is running. */
+      private static final int NO_RUN = 0;
+
+      /** Number of the latest run, counted up by each started simulation. */
+      private int mRunCount = NO_RUN;
+
+      /** Run whose notices may be shown. Volatile: callbacks may come from another thread. */
+      private volatile int mActiveRun = NO_RUN;
+
+      /** Last stop announced in the current run, null before the first one. */
+      private DXPathData.DXBusStationItem mLastStation = null;
+
+      /** Latest notice, used on the UI thread only. */
+      private Toast mNotice = null;
+
       public Simulate() {
       	this.mTripMode = DXTripModeType.TripModeTypeBus;
       }
@@ -143,6 +158,9 @@
       		// Smoothing starts only if addToMap has already created the overlay, and this step
       		// receives its callbacks.
       		if(mRenderOverlay != null) {
+      			// The run is active before smoothing starts, because the first callback may come
+      			// from inside StartPathSmooth.
+      			beginRun();
       			mRenderOverlay.StartPathSmooth(this);
       		}
       	}
@@ -166,6 +184,18 @@
       	mRenderOverlay.addToMap();
       }
 
+      /**
+       * Ends the run and takes the overlay off the map. The overlay itself is kept, so addToMap
+       * can show it again.
+       */
+      @Override
+      public void removeFromMap(){
+      	Stop();
+      	super.removeFromMap();
+      	if(mRenderOverlay != null)
+      		mRenderOverlay.removeFromMap();
+      }
+
       @Override
        public void  zoomToSpan(){
       	if(mRenderOverlay != null)
@@ -174,6 +204,17 @@
   
       @Override
       public void Stop() {
+      	// Without an active run there is nothing to silence. The notice of a finished run is
+      	// left to fade by itself.
+      	if(mActiveRun == NO_RUN)
+      		return;
+      	mActiveRun = NO_RUN;
+      	this.mMap.runOnUiThread(new Runnable() {
+      		@Override
+      		public void run() {
+      			cancelNotice();
+      		}
+      	});
   
       }
   
@@ -196,28 +237,67 @@
       public void OnStationChanged(DXPathData.DXBusStationItem item) {
       	String s = "Current Stop is:"+item.mBusStationName;
       	Log.d("OnStationChanged", s);
-      	// The toast is created and shown through the map's runOnUiThread. Its text is set after
-      	// creation, with the station name captured from the callback argument.
+      	// A stop reported after the run has ended is logged but not shown.
+      	final int runId = mActiveRun;
+      	if(runId == NO_RUN)
+      		return;
       	this.mMap.runOnUiThread(new Runnable() {
       		@Override
       		public void run() {
-      			Toast toast = Toast.makeText(mMap.getActivity(), null, Toast.LENGTH_SHORT);
-      			toast.setText("当前站点:"+item.mBusStationName);
-      			toast.show();
+      			// The run may have ended while this notice waited for the UI thread.
+      			if(runId != mActiveRun)
+      				return;
+      			mLastStation = item;
+      			showNotice("当前站点:"+item.mBusStationName);
       		}
       	});
       }
   
       /**
-       * 模拟更新后调用
+       * 模拟结束后调用,提示最后站点
        */
       @Override
       public void OnSmoothFinished() {
+      	final int runId = mActiveRun;
+      	if(runId == NO_RUN)
+      		return;
       	this.mMap.runOnUiThread(new Runnable() {
       		@Override
       		public void run() {
+      			if(runId != mActiveRun)
+      				return;
+      			// The run ends here and not in the callback, so that a notice for the final stop
+      			// posted just before is still handled.
+      			mActiveRun = NO_RUN;
+      			String text = "模拟结束";
+      			if(mLastStation != null)
+      				text += ",最后站点:"+mLastStation.mBusStationName;
+      			showNotice(text);
       		}
       	});
       }
+
+      private void beginRun() {
+      	mRunCount++;
+      	mLastStation = null;
+      	mActiveRun = mRunCount;
+      }
+
+      /**
+       * Shows the text in place of the previous notice. Call on the UI thread only.
+       */
+      private void showNotice(String text) {
+      	cancelNotice();
+      	mNotice = Toast.makeText(mMap.getActivity(), null, Toast.LENGTH_SHORT);
+      	mNotice.setText(text);
+      	mNotice.show();
+      }
+
+      private void cancelNotice() {
+      	if(mNotice != null) {
+      		mNotice.cancel();
+      		mNotice = null;
+      	}
+      }
     }
 }
